The WebSocket receiver mishandles ping and pong frames. A ping or pong that carries a payload has that payload unmasked and returned to the caller as if it were SIP data. A ping split across two reads is answered twice. Any frame that arrives in the same chunk right after an empty ping or pong is silently thrown away.

Control frames should never reach the caller as data. A ping should be answered exactly once, and only when it is complete. Bytes that follow a control frame must be kept for the next call, as they already are after data frames.

In ParseReceived, opcode 9 and 10 frames go through the same path as data frames. Right after readPayloadLength, a ping sets outgoingData to the two-byte pong 0x8A 0x00 and raises responseReady. Execution then falls through. If the payload length is zero or less, pings and pongs return 0. Otherwise the frame is unmasked into inPacket and payloadLength is returned, exactly as for text or binary frames. Nothing separates control payloads from application data, which causes three visible problems.

The first problem is a ping with a payload. Take the 9-byte masked ping 0x89 0x83 plus four mask bytes plus three payload bytes that decode to "abc". readPayloadLength gives 3 with headerLength 0. The pong is queued, and since 9 is at least 3 + 6, the three bytes are unmasked and 3 is returned. The caller then hands "abc" to the SIP layer as a message. A pong with a payload does the same. With the fix, the pong is still queued for the ping, the payload is discarded, and 0 is returned.

The second problem is a ping that arrives split, say as the first 4 bytes of that frame. The pong is queued before the length is checked. Because 4 < 9, the buffer is then cached and 0 returned, so the caller sends a pong for a frame it has not finished reading. When the other 5 bytes come, the merged buffer is parsed again, a second pong is queued, and the payload is delivered as well. With the fix, nothing is answered until the whole frame, mask key included, is present. One ping then gives exactly one pong.

The third problem is an empty ping followed by more data. An empty masked ping is 6 bytes. If a data frame follows in the same chunk, payloadLength is 0 and the early return 0 happens before the code that copies trailing bytes into the cache. The next frame is lost. With the fix, anything after the control frame's end goes through the same copy-to-a-fresh-array and CacheData step that the data-frame branch already uses. That keeps the cache semantics identical. In particular, when dataBuffer is cacheBuffer, cachedLength has already been zeroed, so the copied rest lands at offset 0.

I am giving control frames their own block right after readPayloadLength instead of adding opcode checks inside the existing data branch. Adding checks there would mean testing opcode in several places, including before the mrtcping check, the terminator write and the errorCount reset. It would also still queue the pong too early. A self-contained block can decide completeness first, answer second, cache the tail third, and return 0 unless the frame is refused or caching fails. The pong stays empty, as it is today, so what goes on the wire does not change.

Control frames may only use the 7-bit length, so I refuse a length field above 125 for opcodes 9 and 10. This also avoids a case where readPayloadLength returns 0 for the 126 and 127 markers, which would make a 6-byte frame length look complete when it is not. Such a frame is counted as an error, 10 toward the drop threshold, like other malformed input. Once this check passes, headerLength is always 0. I still add it into the frame length so the arithmetic matches the data path. If caching an incomplete control frame fails, the handling mirrors the existing incomplete-frame path: cachedLength and handshakeState are reset, one error is counted, and the result is -1 or -2.

Since pings and pongs no longer reach the "no usable length" branch, its inner early return for opcodes 9 and 10 becomes dead. I remove it and rewrite the comment above. The ParseReceived doc comment also needs updating so it says that a 0 result covers consumed pongs as well as answered pings.

A test should pin down several cases. A masked ping with a 3-byte payload returns 0 with responseReady set and delivers nothing. The same ping fed as 4 bytes and then 5 bytes yields no reply after the first call and one reply after the second. A 6-byte empty ping followed by a complete data frame returns 0 and leaves the data frame's bytes in the cache with cachedLength equal to their count. A pong with a payload returns 0 with responseReady false. A ping whose second byte carries 126 returns -1 and adds 10 to errorCount.

@@ -233,7 +233,8 @@
     /**
      * Consumes one received chunk. Returns the number of unmasked payload bytes now at the start
      * of inPacket, 0 when nothing is to be delivered (more data needed, handshake or ping
-     * answered), -1 on a recoverable error and -2 when the connection should be dropped. The lock
+     * answered, pong consumed), -1 on a recoverable error and -2 when the connection should be
+     * dropped. Ping and pong payloads are never delivered. The lock
      * keeps cache updates from interleaving between calls.
      */
     public final int ParseReceived(int length, byte[] inPacket) {
@@ -549,27 +550,56 @@
                 // Read before the ping and pong handling so headerLength is set for the offsets
                 // used below.
                 int payloadLength = readPayloadLength(dataBufferLength, dataBuffer);
-                if (opcode == 9) {
-                    if (owner.traceLevel>=5)
-                        log(5,"EVENT, (websocket) ping");
-                    // A ping gets an empty pong (0x8A 0x00) without its payload; processing of the
-                    // frame continues below.
-                    outgoingData = SipEngine.bytesToText(0,new byte[]{(byte) 0x8A, (byte) 0x00},1);
-                    responseReady = true;
-                }
-                else if (opcode == 10) {
-                    if (owner.traceLevel>=6)
-                        log(6,"EVENT, (websocket) pong");
-                }
-
-                // No usable length: empty pings and pongs return 0 quietly, other cases count an
-                // error. A 126 marker with fewer than 4 bytes is excluded here and falls through
-                // to be cached.
+                if (opcode == 9 || opcode == 10) {
+                    // Control frames may only use the 7-bit length field.
+                    if ((dataBuffer[1] & 0x7F) > 125) {
+                        if (owner.traceLevel>=5)
+                            log(5,"WARNING, (websocket) control frame too long");
+                        errorCount += 10;
+                        if (errorCount > 100) return -2; else return -1;
+                    }
+
+                    // The whole frame, mask key included, must be present before it is answered,
+                    // so a ping split over two chunks gets a single pong.
+                    int frameLength = payloadLength + 6 + headerLength;
+                    if (dataBufferLength < frameLength) {
+                        if (owner.traceLevel>=6)
+                            log(6,"EVENT, (websocket) caching d "+SipEngine.formatNumber(dataBufferLength)+" "+SipEngine.formatNumber(cachedLength) + " (need more data)");
+                        if (!CacheData(dataBufferLength,dataBuffer)) {
+                            cachedLength = 0;
+                            handshakeState = 0;
+                            ++errorCount;
+                            if (errorCount > 100) return -2; else return -1;
+                        }
+                        return 0;
+                    }
+
+                    if (opcode == 9) {
+                        if (owner.traceLevel>=5)
+                            log(5,"EVENT, (websocket) ping");
+                        // A ping gets an empty pong (0x8A 0x00) without its payload.
+                        outgoingData = SipEngine.bytesToText(0,new byte[]{(byte) 0x8A, (byte) 0x00},1);
+                        responseReady = true;
+                    }
+                    else {
+                        if (owner.traceLevel>=6)
+                            log(6,"EVENT, (websocket) pong");
+                    }
+
+                    // The control payload is never delivered; bytes after the frame belong to the
+                    // next one and are cached for the next call.
+                    if (dataBufferLength > frameLength) {
+                        int remaining = dataBufferLength - frameLength;
+                        byte[] rest = new byte[remaining];
+                        System.arraycopy(dataBuffer, frameLength, rest, 0, remaining);
+                        CacheData(remaining, rest);
+                    }
+                    return 0;
+                }
+
+                // No usable length counts an error; pings and pongs were handled above. A 126
+                // marker with fewer than 4 bytes is excluded here and falls through to be cached.
                 if (payloadLength <= 0 && !((dataBuffer[1] & 0x7F) == 126 && dataBufferLength < 4)) {
-                    if (opcode == 9 || opcode == 10) {
-                        return 0;
-                    }
-
                     errorCount++;
                     if (errorCount > 100) return -2;
 
